Both caches in the mapping resolver start out null and are created lazily, so every read and write has to guard against a missing map first. This hides the real lookup-and-store logic behind bookkeeping. The caches should simply always exist, and behaviour must stay exactly the same.

Both `typeCache` and `methodCache` are declared without an initializer. Each place that uses them first checks whether the map has been created. `getMappings` creates `methodCache` on first use. `findClassInfo` wraps its lookup in `if (typeCache != null)` and then, on the store path, creates `typeCache` just before the `put`. This lazy-allocation idiom only saves one empty `HashMap` per cache, and it costs a null check at every touch point. In `findClassInfo` it also splits the cache logic across an extra nesting level, so the read-then-parse-then-store flow is harder to follow.

The simplest fix is to make both fields `final` and initialize them where they are declared. Then every null guard and every lazy creation can go. I considered collapsing the `get`/`containsKey`/`put` sequence in `getMappings` into `computeIfAbsent`. However, `computeMappings` can legitimately return null. `computeIfAbsent` would not record that null, so it would recompute on every call instead of caching the negative result. That is a behavioural change, so I am leaving that sequence as it is and only dropping the lazy creation above it.

The semantics stay the same. Take the first call to `findClassInfo` for some type T that has a generic signature. Today the lookup is skipped because the map is null, the signature is parsed, the map is created, and T is stored. Afterwards the lookup runs on an empty map and misses, the signature is parsed, and T is stored. On a second call both versions return the cached `GenericSignature` without reparsing. For a type whose `JdiUtils.getGenericSignature` returns null, or whose parse fails, nothing is stored in either version. The early `return null` in `getMappings` for two null types still happens before the cache is touched.

The fields are private, so no caller is affected. A test should check that repeated `getMappings` calls with the same bindings and types return the identical list instance. It should also check that a null mapping result is served from the cache rather than recomputed.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 public class MappingResolver {
-	private Map<ReferenceType,GenericSignature> typeCache;
-	private Map<TypePair,List<TypeParameter>> methodCache;
+	private final Map<ReferenceType,GenericSignature> typeCache = new HashMap<>();
+	private final Map<TypePair,List<TypeParameter>> methodCache = new HashMap<>();
 	
 	private static String substituteArgs(String s, List<String> args) {
 		StringBuilder sb = new StringBuilder(s.length());
@@ -56,9 +56,6 @@
 			return null;
 		}
 		TypePair key = new TypePair(actualBindings, resolved, refinement);
-		if (methodCache == null) {
-			methodCache = new HashMap<>();
-		}
 		List<TypeParameter> result = methodCache.get(key);
 		if (result == null && !methodCache.containsKey(key)) {
 			result = computeMappings(actualBindings, resolved, refinement);
@@ -125,11 +122,9 @@
 		if (refinement == null) {
 			return null;
 		}
-		if (typeCache != null) {
-			GenericSignature info = typeCache.get(refinement);
-			if (info != null) {
-				return info;
-			}
+		GenericSignature info = typeCache.get(refinement);
+		if (info != null) {
+			return info;
 		}
 		String sig = JdiUtils.getGenericSignature(refinement);
 		if (sig == null) {
@@ -137,9 +132,6 @@
 		}
 		GenericSignature result = GenericSignature.parse(sig);
 		if (result != null) {
-			if (typeCache == null) {
-				typeCache = new HashMap<>();
-			}
 			typeCache.put(refinement, result);
 		}
 		return result;
